Goods carry both a primary price and a discounted resnoPrice, but the model offers no way to tell whether a good is discounted or by how much. Every screen has to compare the prices itself. The model should answer both questions so that list and detail views can show a discount the same way.

Today the model only stores `primaryPrice`, `resnoPrice` and `parentPrice` as plain ints with getters and setters. Whether a good is on offer is left to whoever reads it. The list view holder, for instance, checks `getPrimaryPrice() == getResnoPrice()` to decide whether to show the old price. A percentage badge would need the same subtraction and division written again in each view, with its own handling of a zero primary price. The rule belongs with the prices, so I want two derived, read-only answers on the model. Neither stores anything, so nothing that is serialised changes.

I considered adding a stored discount field. It could drift from the two prices it depends on, and a server payload might not fill it, so deriving it is safer. I keep the existing getters untouched, so callers that format the raw prices still get exactly what they get now. I also leave the view holder's own comparison alone.

There are a few edge cases. An unset primary price reads 0, and dividing by it must not happen, so `hasDiscount()` requires `primaryPrice > 0` as well as `resnoPrice < primaryPrice`. A resnoPrice equal to or above the primary price counts as no discount and gives 0 percent. The percentage is computed in long arithmetic, so `(primaryPrice - resnoPrice) * 100` cannot overflow for large prices, and the result is rounded down by integer division. A negative resnoPrice would push the result past 100. Prices are probably never negative, so I do not clamp. The field comment about the int prices should mention that the discount is derived from them.

Here are some examples. With primaryPrice 20000 and resnoPrice 15000, `hasDiscount()` is true and `getDiscountPercent()` is (5000 * 100) / 20000 = 25. With primaryPrice 3 and resnoPrice 2 the percentage is 100 / 3 = 33, rounded down. With both prices 0, or with resnoPrice 20000 equal to primaryPrice 20000, `hasDiscount()` is false and the percentage is 0. A test should pin down these cases plus a price near Integer.MAX_VALUE to prove there is no overflow.

@@ -29,7 +29,8 @@
     private String contentUrl;
     private GoodType goodType;
     /**
-     * Stock, total and the prices are int, so an unset value reads 0 rather than null.
+     * Stock, total and the prices are int, so an unset value reads 0 rather than null. The discount
+     * helpers are derived from primaryPrice and resnoPrice and store nothing of their own.
      */
     private int stock;
     private int resnoPrice;
@@ -118,6 +119,25 @@
         return this;
     }
 
+    /**
+     * True when resnoPrice is below primaryPrice. An unset primary price (0) never counts as a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return primaryPrice > 0 && resnoPrice < primaryPrice;
+    }
+
+    /**
+     * Percentage by which resnoPrice undercuts primaryPrice, rounded down; 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (((long) primaryPrice - resnoPrice) * 100 / primaryPrice);
+    }
+
     public HashMap<Object, Object> getMetadata() {
         return metadata;
     }
